The station screen shows a blank row for every empty or whitespace-only piece of the "lines" extra, such as a leading ";" or "; ;", and keeps stray spaces around line names. Malformed input should produce only real, tidy line names.

Today init splits the "lines" extra on ";" and hands the raw pieces straight to the adapter. String.split only drops trailing empty pieces, and the comment there admits the gap: ";12" gives a blank row followed by "12". A value like "; ;" gives two rows that look empty, one holding "" and one holding " ", and " 12 ; 35" shows the names with their padding. Nothing rejects or cleans these pieces, so a sloppy extra turns into visible junk in the list rather than being handled.

I want to clean the pieces before they reach mLines. Each one is trimmed, and whatever is left empty is dropped. I keep the work inside init because the adapter only indexes mLines and reports mLines.length. Filtering inside onBindViewHolder would throw the row count off. Skipping blanks in the adapter would mean keeping a second index. Cleaning once when the array is built keeps getItemCount and onBindViewHolder correct with no changes.

To avoid pulling in a collection type, I compact the kept pieces into the front of the split array, counting as I go, and then take Arrays.copyOf of that prefix. This needs a java.util.Arrays import. A null or empty extra still skips the block through TextUtils.isEmpty, so mLines stays the zero-length array from its declaration. An input made only of separators and spaces now also ends with a zero-length array, and the list shows no rows instead of blank ones. The comment on that block describes the ";12" behaviour, so it has to be rewritten to match.

Some examples. ";12" now gives ["12"] instead of ["", "12"]. "; ;" now gives no rows instead of two rows that look blank. " 12 ; 35" now gives ["12", "35"] instead of [" 12 ", " 35"]. "12;35;" still gives two rows. A test should start the activity with these extras and check the adapter's item count and the text of each row.

@@ -19,6 +19,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.navi.AMapNaviView;
 import com.valrevia.ec.ycx.R;
+
+import java.util.Arrays;
 
 /**
  * One station picked in StationListFragment: its name, icon (metro for type "150500", else bus)
@@ -57,10 +59,18 @@
             mIconStation.setImageResource(R.mipmap.bus_station);
         }
         String lines = getIntent().getStringExtra("lines");
-        // TextUtils.isEmpty covers both null and an empty string. split drops trailing empty
-        // pieces, so "12;35;" gives two rows, while ";12" gives a blank row followed by "12".
+        // TextUtils.isEmpty covers both null and an empty string. Each piece is trimmed and blank
+        // pieces are dropped, so "12;35;" and ";12; ;35" both give two rows and "; ;" gives none.
         if (!TextUtils.isEmpty(lines)) {
-            mLines = lines.split(";");
+            String[] pieces = lines.split(";");
+            int count = 0;
+            for (String piece : pieces) {
+                String line = piece.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    pieces[count++] = line;
+                }
+            }
+            mLines = Arrays.copyOf(pieces, count);
         }
         mLineRecyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mLineRecyc.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
